Each list item lays its slots out in exactly four positions, and that number is fixed. A caller that wants a narrower or wider album grid cannot have one: rows cut to three leave a blank quarter at the end, and rows cut to five silently lose the last slot.

Let the caller choose how many positions a row has, and give it a way to cut a flat slot list into rows of that same width. A width below one should be rejected with a clear error. Callers that name no width must keep getting four positions, exactly as today.

The item content picks one entry of rows and walks it with a loop that runs while position is below the literal 4. For each position it looks up a slot, draws a spacer when the lookup yields null, and draws a VersionRow otherwise. The four appears nowhere in the constructor, so nothing a caller passes can alter it. The header comment states the same thing in words: a row of exactly four positions.

That fixed bound fails in two directions. If the list entry is shorter than four, the remaining positions become spacers, which is right for the last row of a four-wide grid but wrong for a grid meant to be three wide. If the entry is longer than four, the loop stops after position 3 and whatever follows is never looked at. There is no error and no trace of it on screen.

Take a row holding a, b and c, cut that way because the screen should show three per row. Under the present lines positions 0 to 2 are filled and position 3 is a spacer, so every row ends in a blank share of the width. With a row of a, b, c, d and e, positions 0 to 3 show a to d and e is simply missing. With a width of three the first row has three equal positions and no spacer, and with a width of five the second row shows all five slots.

The simplest alternative is to let each row's own size drive the loop. I reject that because a partly filled last row would then stretch its slots: two leftover slots would each take half the width instead of lining up with the columns above. The spacers exist precisely to prevent that, so the width has to be a number known apart from the row's length. Taking the larger of four and the row size has a similar flaw, since one long row would no longer line up with its neighbours.

So the width becomes a constructor argument kept in a field, and the loop runs up to that field. The class already takes everything it needs through its constructor and stores it in public final fields, so a further one fits without any new mechanism. The existing eight-argument constructor stays with the same signature and delegates with a width of four, which means code that builds the item today compiles as before and gets the same four positions.

A configurable width alone leaves a trap. The rows arrive already cut, so the caller has to cut them to the same number it passes here, and a mismatch brings back exactly the two failures above. I want one place that does the cutting, so a small static method takes a flat list and a width and returns the rows. It lives next to the constructor because the two numbers have to agree, and a caller can pass one variable to both.

For seven slots a to g and a width of three, the cut gives a, b, c, then d, e, f, then g alone. The last row is drawn as g followed by two spacers, so g keeps the width of the column above it. With a width of four the same list gives a to d and then e to g, and the second row gets one spacer. An empty list gives no rows at all, so there is no item to draw.

Each row is copied into its own ArrayList and is not handed out as a subList view. A view over a list that is later changed in size throws when it is read, and here the reading happens whenever the list item is composed, which is probably some time after the cut. The copy is shallow and only a few entries long, so the cost is small, and the slot objects themselves are the same instances.

A width below one has no sensible meaning. With zero the loop would draw nothing, leaving an empty row with no hint of the cause, and the cutting method would never advance its start and would run forever on a non-empty list. Both entry points therefore go through one check that throws an IllegalArgumentException carrying the offending number. The default path passes four and can never trip it.

I do not reject rows that are longer than the width. The eight-argument constructor accepts them today and draws the first four slots, and turning that into an exception would change what an existing caller gets. Instead the comments say plainly that slots past the width are not drawn and point at the cutting method, which never yields a row longer than the width it is given.

The equal share of the row also deserves attention once the number of positions varies. At present the weight element is built twice, once for the spacer and once for the filled position, each with a check that 1.0f is above zero and a clamp against Float.MAX_VALUE. Neither can ever do anything for a constant 1.0f. Columns only line up if both kinds of position carry the same weight, so I build the element in a single private method used by both branches. The result is the same weight of 1.0f with the same true flag.

Changing the loop bound does not disturb what goes on inside an iteration. Both branches keep their own opening call with its key and their own composer.q(false), so each position remains balanced whatever the count is. The count is final for an instance, so it cannot shift halfway through a row; a caller that switches width builds a new item object along with newly cut rows. Whether a visible list picks that up at once depends on how the caller hands the object over, which still has to be checked where the width is made switchable.

Very wide settings are left to the caller's judgement. The positions share the width equally, so a large number makes each slot narrow, and VersionRow probably has a size below which it stops being readable. I see no basis in this code for picking an upper limit, and inventing one would only put a new fixed number where the old one stood.

The cutting is plain list work and can be pinned down without any UI. A test should cover seven slots at widths three and four, a list that divides evenly so no empty trailing row appears, an empty list, and the exception at zero and at a negative width, for both the method and the constructor. It should also check that growing the source list afterwards leaves the rows alone, and that the eight-argument constructor yields a width of four. A composition test with a width of three and a row holding one slot would then confirm one filled position and two spacers of equal size.

@@ -1,6 +1,8 @@
 /*
  * Supplies each lazy-list item through m. The item index picks one entry of rows, itself a list of
- * CollectBookSlot, and lays it out as a row of exactly four positions. A filled position renders
+ * CollectBookSlot, and lays it out as a row of columns positions, four unless the caller asks for
+ * another number. Slots past that number are not drawn, so rows must be cut to the same width;
+ * toRows does that for a flat list. A filled position renders
  * VersionRow.VersionRow with the edit mode from uiState, the slot's selection in selectedIds and
  * whether catalogApi is set. An empty position gets a spacer. Every position carries weight 1, so
  * each takes an equal share of the row width. The click and slot actions are reused from
@@ -10,12 +12,16 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import app.collection3.CatalogApi;
 
 public final class ModelListItems implements s5.g_2 {
+    // Positions per row when the caller names no width.
+    public static final int DEFAULT_COLUMNS = 4;
+
     public final List rows;
     public final z0.w0_2 busyState;
     public final AlbumUiState uiState;
@@ -24,8 +30,16 @@
     public final d6.c0_2 scope;
     public final z0.w0_2 selectedIds;
     public final z0.w0_2 statusState;
+    public final int columns;
 
+    // Lays every row out with DEFAULT_COLUMNS positions.
     public ModelListItems(List rows, z0.w0_2 busyState, AlbumUiState uiState, CatalogApi catalogApi, s5.c_2 onSlotClick, d6.c0_2 scope, z0.w0_2 selectedIds, z0.w0_2 statusState) {
+        this(rows, busyState, uiState, catalogApi, onSlotClick, scope, selectedIds, statusState, DEFAULT_COLUMNS);
+    }
+
+    // Lays every row out with columns positions. Entries of rows should hold at most that many
+    // slots, as those returned by toRows for the same number do; further slots are not drawn.
+    public ModelListItems(List rows, z0.w0_2 busyState, AlbumUiState uiState, CatalogApi catalogApi, s5.c_2 onSlotClick, d6.c0_2 scope, z0.w0_2 selectedIds, z0.w0_2 statusState, int columns) {
         this.rows = rows;
         this.busyState = busyState;
         this.uiState = uiState;
@@ -34,6 +48,32 @@
         this.scope = scope;
         this.selectedIds = selectedIds;
         this.statusState = statusState;
+        this.columns = requireColumns(columns);
+    }
+
+    // Cuts a flat list of slots into rows of columns entries, in order. Only the last row can be
+    // shorter, and an empty list gives no rows. Each row is a copy, so later changes to the size
+    // of slots do not reach rows that are already on screen.
+    public static List toRows(List slots, int columns) {
+        requireColumns(columns);
+        List rows = new ArrayList();
+        int size = slots.size();
+        int start = 0;
+        while(start < size) {
+            // Comparing against what is left keeps start from running past the end.
+            int length = Math.min(columns, size - start);
+            rows.add(new ArrayList(slots.subList(start, start + length)));
+            start += length;
+        }
+        return rows;
+    }
+
+    // A width below one would draw empty rows and would keep toRows from ever advancing.
+    private static int requireColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -82,19 +122,14 @@
             }
             z0.b_2.A(materialized, k2.j_2.d, composer);
             composer.b0(430225776);
-            // Each row holds four slots; missing ones are filled with a weighted spacer.
-            for(int position = 0; position < 4; ++position) {
+            // Each row has columns positions; missing slots are filled with a weighted spacer.
+            for(int position = 0; position < this.columns; ++position) {
                 // Whenever the lookup for a position yields null, that position becomes a spacer,
-                // so a row shorter than four still fills all four places.
+                // so a short last row still lines up with the full rows above it.
                 app.collection3.CollectBookSlot slot = (app.collection3.CollectBookSlot)g5.m_2.p0(position, row);
                 if(slot == null) {
                     composer.b0(452190666);
-                    // With the constant 1.0f this check always passes, and the clamp to
-                    // Float.MAX_VALUE leaves the weight at 1.0f.
-                    if(!(1.0f > 0.0f)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    u.d_2.d(new LayoutWeightElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), true), composer);
+                    u.d_2.d(equalShare(), composer);
                     composer.q(false);
                 }
                 else {
@@ -130,10 +165,7 @@
                         slotAction = new app.auth.SlotActions(2, catalogApi, slot, scope, selectedIds, this.statusState);
                         composer.l0(slotAction);
                     }
-                    if(!(1.0f > 0.0f)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    VersionRow.VersionRow(slot, editMode, selected, hasCatalogApi, onClick, ((s5.a_2)slotAction), new LayoutWeightElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), true), composer, 0);
+                    VersionRow.VersionRow(slot, editMode, selected, hasCatalogApi, onClick, ((s5.a_2)slotAction), equalShare(), composer, 0);
                     composer.q(false);
                 }
             }
@@ -145,4 +177,10 @@
         }
         return f5.n_2.a;
     }
+
+    // The weight of one position. Filled and empty positions must both use it, since columns only
+    // line up from row to row when every position takes the same share of the width.
+    private static LayoutWeightElement equalShare() {
+        return new LayoutWeightElement(1.0f, true);
+    }
 }
